Each video row computes its active flag from the shared state passed in as currentVideoId and playerId, and gives the same state to its select and preview callbacks. When a row is recomposed with a different state object for either one, the active flag follows the new object, but the remembered callbacks can keep the old one. A selection or preview could then act on state the row no longer reads, so the highlight would not follow it. The callbacks should always use the state the row currently has, and should still be reused while nothing they hold has changed.

A row uses the two shared holders in two ways. The active flag reads this.currentVideoId and this.playerId afresh each time the body runs, so it always sees the holders the row has now. The callbacks are remembered: SelectionCallback is constructed with this.currentVideoId, YoutubePreviewAction with both holders, and each instance is kept until its change flag says otherwise. The two uses agree only as long as the holder objects never change.

The cause is that the flags leave out some of what the callbacks capture. selectChanged looks only at the index bits, and its comment says outright that the index is the only reason to rebuild. previewChanged covers the item, actions, highlight flag, extras, index and onClick, but neither holder, although both are passed to the constructor a few lines further down. The header describes the holders as state shared from outside, so this code has no say in whether the same objects arrive every time.

Take a row with itemIndex 3, position -1 and selected true, whose index bits read 16, meaning unchanged. It first runs with a currentVideoId holder A containing 0, then runs again with a new holder B, also containing 0. Under the present lines selectChanged is 0 because 16 is not 32, and the remembered value is not empty, so the callback built around A survives. Selecting the row then probably stores 3 in A, while the active test compares B's 0 with 3 and, unless the playerId condition holds, stays false. With the holder compared as well, the change from A to B makes selectChanged true, the callback is built around B, and a 3 stored there is what the active test reads.

A second case separates the two callbacks. If only playerId is replaced, and every other input of the row is the same, the present previewChanged is false throughout and the preview action keeps the old player holder. Under the new condition playerIdChanged is true and the preview action is rebuilt, while the select callback, which never receives playerId, is kept. That is the precision I want: each callback depends on exactly what it holds.

I could build both callbacks on every run, which would also cure the staleness, but it would throw away the reuse that the rememberedValue calls exist for and hand new function objects to renderRaceCard each time. Comparing the values inside the holders would be wrong in the other direction: a callback holds the holder, not its content, so a selection changing 0 to 3 in the same object needs no rebuild. composer.changed on the holder itself asks the right question, since these state objects are presumably equal only to themselves.

The composer remembers by position, so the order of calls matters. I compare both holders once, unconditionally, ahead of the remembered select value, and use the two results for both callbacks. The conditions join with the non-short-circuit operator, as previewChanged already does, so every comparison inside them runs on every pass and the later slots stay aligned. On a first composition the remembered values are empty, so both callbacks are built just as they are today. The cost is two more remembered slots per row.

The index test is needed by both callbacks, so I give it one name next to the holder comparisons. That leaves forceUpdate with no role: it is set to false and only serves as the other arm of the index test in previewChanged, so it goes. The header also needs correcting, because it says both holders are handed to both callbacks, whereas the select callback receives only currentVideoId.

A test should recompose one row with its index and item unchanged and swap the holders. After replacing currentVideoId, invoking the select callback should affect the new holder and leave the old one alone. After replacing only playerId, the preview callback should be a new instance and the select callback the same one. A third case should change the value inside an unchanged holder and confirm that both instances are kept, so the fix does not quietly turn into rebuilding on every selection.

@@ -3,8 +3,10 @@
  * index, whose element 0 is a display string and element 1 a video id, and passes them with a
  * thumbnail URL, a focus modifier, an active flag and two callbacks to
  * SportsUiUtils.renderRaceCard. currentVideoId and playerId are state shared from outside; they
- * decide whether the item is active and are handed to both callbacks. JSON lookup failures leave
- * invoke unchanged through sneakyThrow.
+ * decide whether the item is active. The select callback holds currentVideoId and the preview
+ * callback holds both; each is rebuilt when a state object it holds is replaced, so that the
+ * callbacks and the active flag work on the same state. JSON lookup failures leave invoke
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -98,7 +100,6 @@
             if ((changed & 48) == 0) {
                 changed |= composer.changed(itemIndex) ? 32 : 16;
             }
-            boolean forceUpdate = false;
             // The body can be skipped only when the masked flags equal 144, which needs the 16 bit
             // (index unchanged) and excludes the 1 bit.
             if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
@@ -146,18 +147,31 @@
                 // active player. Example: position -1, selected, currentVideoId 3 and itemIndex 3
                 // give true.
                 boolean active = this.position < 0 && this.selected && (((Number) this.currentVideoId.getValue()).intValue() == itemIndex || (Intrinsics.areEqual((String) this.playerId.getValue(), "youtube:" + item.getString(1)) && Intrinsics.areEqual(ListUtils.activePlayerId(), (String) this.playerId.getValue())));
-                // The select callback captures itemIndex, so it is rebuilt only when the index
-                // bits report a change.
-                int selectChanged = (changed & 112) == 32 ? 1 : 0;
+                // Inputs shared by both callbacks. The state objects themselves are compared, not
+                // the values in them, and always in this order, because each comparison takes its
+                // own slot ahead of the values remembered below.
+                boolean indexChanged = (changed & 112) == 32;
+                boolean currentIdChanged = composer.changed(this.currentVideoId);
+                boolean playerIdChanged = composer.changed(this.playerId);
+                // The select callback captures itemIndex and currentVideoId, so it is rebuilt when
+                // the index bits report a change or currentVideoId is a different state object.
+                boolean selectChanged = indexChanged | currentIdChanged;
                 Object select = composer.rememberedValue();
-                if (selectChanged != 0 || select == empty) {
+                if (selectChanged || select == empty) {
                     select = new SelectionCallback(itemIndex, this.currentVideoId, 0);
                     composer.updateRememberedValue(select);
                 }
                 Function1 onSelect = (Function1) select;
-                // The preview action captures the item, actions, highlight flag, extras, index and
-                // onClick, so a change to any of them rebuilds it.
-                boolean previewChanged = composer.changedInstance(item) | composer.changedInstance(this.actions) | composer.changed(this.highlighted) | composer.changedInstance(this.extras) | ((changed & 112) == 32 ? true : forceUpdate) | composer.changed(this.onClick);
+                // The preview action captures the item, actions, highlight flag, extras, index,
+                // onClick and both state objects, so a change to any of them rebuilds it.
+                boolean previewChanged = composer.changedInstance(item)
+                        | composer.changedInstance(this.actions)
+                        | composer.changed(this.highlighted)
+                        | composer.changedInstance(this.extras)
+                        | indexChanged
+                        | composer.changed(this.onClick)
+                        | currentIdChanged
+                        | playerIdChanged;
                 Object preview = composer.rememberedValue();
                 if (previewChanged || preview == empty) {
                     YoutubePreviewAction previewAction = new YoutubePreviewAction(item, this.actions, this.highlighted, this.extras, itemIndex, this.onClick, this.playerId, this.currentVideoId);
